The Cow record carries a modified date and an upload date, but nothing in the class uses them for syncing. There is no way to ask which cows still have to go to the server. Editing a cow does not move its modified date, and neither does soft-deleting it. Once an upload finishes, the upload date cannot be recorded either. Downloaded records also cannot be matched to an existing local cow by server id.

Cows should count as pending until they have been uploaded since their last local change. Deletions must count as changes too. Recording an upload must not overwrite unrelated edits to the row.

The class maps a "modified" column and an "uploaded" column onto modifiedDate and uploadDate. Today modifiedDate is set when the object is built or through setModifiedDate, and uploadDate is declared with no comment. As far as I can tell, nothing in the class reads it or sets it beyond parceling and toString, and nothing exposes it. So the bookkeeping an upload needs is stored but has no behaviour behind it. A sync routine would have to query the table by hand and invent its own rule for when a cow needs sending. It would also have to trust that whoever edited the cow remembered to move modifiedDate.

markDeleted is the clearest case of that gap. It sets the flag and calls save(), and that is all. A cow uploaded at 5000 ms with modified 4000 ms, then soft-deleted, still has modified 4000 and uploaded 5000 afterwards. By any date comparison it looks already synced, so the server would never hear that the cow is gone. The deletion is a local change like any other, so markDeleted should move modifiedDate to the current time before saving.

The rule I want is small and should live in exactly one form in SQL and one in memory. A cow is pending when "uploaded IS NULL OR modified > uploaded". ActiveAndroid stores java.util.Date columns as epoch milliseconds through its default serializer, so the comparison is between two integers in SQLite. A NULL modified makes the second operand NULL, which is not true, so such a cow is pending only while it has never been uploaded. needsUpload mirrors this exactly. It returns true when uploadDate is null. Otherwise it returns true only when modifiedDate is non-null and strictly after uploadDate. Using strict "after" matches the SQL ">": a cow modified and uploaded at the same millisecond is not pending.

The pending query must include soft-deleted rows, because sending those rows is the whole point of treating a deletion as a change. That breaks the class comment's claim that every lookup excludes flagged rows, so I correct that comment. getCowsPendingUpload keeps the "earTag, name" order used by getAll, so lists built from it look like the rest of the app. A separate count lets a screen show a badge without loading every row.

Marking a cow as uploaded is where a naive approach goes wrong. The obvious move is to set uploadDate and call save(). save() writes every column of the in-memory object, though. A sync routine typically holds a list it loaded earlier. If the user edited the same cow through another instance in the meantime, that save would silently put the old ear tag or name back. So markUploaded sets the field in memory and then issues an ActiveAndroid Update that sets only "uploaded" for this _id. No other column is touched.

markUploaded takes a date argument instead of stamping the current time. The caller should pass the moment the upload started. Take an upload that starts at 10000, while the user edits the cow at 10500 through saveChanges. After markUploaded(10000) the row has modified 10500 and uploaded 10000, so it stays pending and goes out next time. Stamping the time of completion would hide that edit. A non-null date is required, because getTime is called on it. That matches how findLatestBcsBetween already treats its dates, so I document it instead of adding a special case.

Marking many cows one row at a time is slow on SQLite without a transaction, and a half-applied batch is confusing. markAllUploaded therefore wraps the per-cow updates in ActiveAndroid.beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. If one update throws, the whole batch rolls back and every cow stays pending. That is the safe failure mode: the next attempt sends them again.

For local edits I add saveChanges, which moves modifiedDate to now and saves. I considered making setEarTag, setName and the other setters bump the date themselves. That would change what existing setters do, and mergeFrom is documented to leave timestamps alone. Merging server data into a local row must not make it look locally modified, or every download would trigger a re-upload. Keeping the bump in one explicit save path leaves mergeFrom, the setters and plain save() behaving exactly as they do now. Callers that want their edits synced switch to saveChanges.

Downloads need a way back in. The server identifies cows by hmsId, so findByHmsId looks a row up by that column. Unlike findById, it does not filter on isDeleted. If the server still lists a cow that was deleted here, the download must find the flagged local row. Otherwise it would create a fresh duplicate that brings the cow back. A null hmsId returns null straight away, because "hmsId = NULL" matches nothing anyway and an early return makes that explicit. The bound value goes through ActiveAndroid as a string, the same way findById binds its id, and SQLite's integer affinity on the column handles the comparison.

I also add plain getters for modifiedDate and uploadDate so the sync code and any "last synced" label can read them. The comment on modifiedDate gets a note that markDeleted and saveChanges move it, and that a null never counts as later. uploadDate gets a comment saying null means never uploaded and that markUploaded is the way to set it. The file header gains a short description of the pending rule, so the SQL and in-memory versions are explained in one place.

The imports grow by two: com.activeandroid.ActiveAndroid for the transaction and com.activeandroid.query.Update for the single-column write. Both come from the library the class already builds on. Nothing existing is renamed. getAll, findById, findByEarTag, countByEarTag, EAR_TAG_ORDER and the BCS and Calving queries are unchanged, so the validator, the list adapter, the analysis fragments and the storage test get what they get today. The one caller-visible difference is that markDeleted now also moves the modified date, which the task asks for.

For edge cases: an unsaved cow has no id, so markUploaded's update matches no row. Only the in-memory field changes, and I document that the cow must be saved first. A cow built from a parcel may carry a null modified date. It is pending until its first upload and then stays clean until saveChanges or markDeleted gives it a date.

A test should pin down four things. First, a new saved cow is returned by getCowsPendingUpload and needsUpload is true. After markUploaded with a time later than its modified date, it drops out of both. Second, saveChanges after that brings it back. Third, markDeleted on an uploaded cow makes it pending while findById no longer returns it. Fourth, markUploaded leaves the stored ear tag as it was, even when the in-memory object has an unsaved different tag. I would also check that findByHmsId returns a soft-deleted cow, and that countCowsPendingUpload equals the size of the pending list.

@@ -4,16 +4,21 @@
  * listBcsBetween. Date ranges are bound as Date.getTime() millisecond strings. mergeFrom copies
  * only non-null identifying fields from another cow, markDeleted flags and saves, and
  * removeFromDatabase hard-deletes the cow with its children. EAR_TAG_ORDER gives the same
- * ear-tag-then-name order in memory.
+ * ear-tag-then-name order in memory. For upload, a cow is pending while it has no upload date or
+ * its modified date is later than its upload date; getCowsPendingUpload and needsUpload apply
+ * this rule in SQL and in memory, and soft-deleted cows stay pending so their deletion can be
+ * sent. markUploaded writes only the uploaded column.
  */
 package com.jalnenor.bcscowdition.data.model.local;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Select;
+import com.activeandroid.query.Update;
 import com.jalnenor.bcscowdition.data.model.base.BaseModel;
 import com.jalnenor.bcscowdition.util.DateUtils;
 
@@ -23,8 +28,9 @@
 import java.util.List;
 
 /**
- * A cow record. Rows are soft-deleted through isDeleted and every lookup here excludes them. BCS
- * and Calving rows point back through their cowId column.
+ * A cow record. Rows are soft-deleted through isDeleted and every lookup here excludes them,
+ * except findByHmsId and the upload queries, which must still see deleted cows. BCS and Calving
+ * rows point back through their cowId column.
  */
 @Table(name = "Cow", id = "_id")
 public class Cow extends BaseModel implements Parcelable {
@@ -50,11 +56,16 @@
 
     /**
      * Set when the object is built; the parcel constructor then replaces it with the parceled
-     * value, which may be null.
+     * value, which may be null. markDeleted and saveChanges move it to the current time; a null
+     * value never counts as later than the upload date.
      */
     @Column(name = "modified")
     private Date modifiedDate = new Date();
 
+    /**
+     * When the cow was last sent to the server, or null if it never was. Set through markUploaded,
+     * normally with the time the upload started.
+     */
     @Column(name = "uploaded")
     private Date uploadDate;
 
@@ -103,9 +114,11 @@
 
     @Override
     public void markDeleted() {
-        // The row is saved with the flag set, so the lookups here skip it; its BCS and Calving
-        // rows are left as they are.
+        // The row is saved with the flag set and a fresh modified date, so the lookups here skip
+        // it while the upload queries report it as pending; its BCS and Calving rows are left as
+        // they are.
         setDeleted(true);
+        this.modifiedDate = new Date();
         save();
     }
 
@@ -179,6 +192,54 @@
                 .where("isDeleted = 0")
                 .where("earTag = ?", earTag)
                 .count();
+    }
+
+    /**
+     * Looks a cow up by its server id, soft-deleted or not, so that downloaded records can be
+     * matched to the local row instead of creating a second one. A null id gives null.
+     */
+    public static Cow findByHmsId(Long hmsId) {
+        if (hmsId == null) return null;
+        return new Select()
+                .from(Cow.class)
+                .where("hmsId = ?", hmsId)
+                .executeSingle();
+    }
+
+    /**
+     * Cows that were never uploaded or were modified after their last upload, in ear-tag-then-name
+     * order. Soft-deleted cows are included so the server can learn of the deletion; a cow with a
+     * null modified date is pending only while it has no upload date.
+     */
+    public static List<Cow> getCowsPendingUpload() {
+        return new Select()
+                .from(Cow.class)
+                .where("uploaded IS NULL OR modified > uploaded")
+                .orderBy("earTag, name")
+                .execute();
+    }
+
+    public static int countCowsPendingUpload() {
+        return new Select()
+                .from(Cow.class)
+                .where("uploaded IS NULL OR modified > uploaded")
+                .count();
+    }
+
+    /**
+     * Marks every given cow as uploaded at uploadedAt in one transaction, touching only the
+     * uploaded column of each row. uploadedAt must be non-null.
+     */
+    public static void markAllUploaded(List<Cow> cows, Date uploadedAt) {
+        ActiveAndroid.beginTransaction();
+        try {
+            for (Cow cow : cows) {
+                cow.markUploaded(uploadedAt);
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
     }
 
     /**
@@ -304,6 +365,46 @@
 
     public Date getBirthday() {
         return birthday;
+    }
+
+    public Date getModifiedDate() {
+        return modifiedDate;
+    }
+
+    public Date getUploadDate() {
+        return uploadDate;
+    }
+
+    /**
+     * In-memory form of the getCowsPendingUpload rule: true with no upload date, otherwise true
+     * only when the modified date is set and strictly later.
+     */
+    public boolean needsUpload() {
+        if (uploadDate == null) return true;
+        return modifiedDate != null && modifiedDate.after(uploadDate);
+    }
+
+    /**
+     * Saves the cow with its modified date moved to the current time, so a local edit is picked
+     * up by the next upload.
+     */
+    public void saveChanges() {
+        this.modifiedDate = new Date();
+        save();
+    }
+
+    /**
+     * Records uploadedAt as the upload date, in memory and in the uploaded column only, so other
+     * unsaved or concurrent changes to the row are not written. Passing the time the upload
+     * started keeps edits made during the upload pending. uploadedAt must be non-null and the cow
+     * must already be saved.
+     */
+    public void markUploaded(Date uploadedAt) {
+        this.uploadDate = uploadedAt;
+        new Update(Cow.class)
+                .set("uploaded = ?", uploadedAt.getTime())
+                .where("_id = ?", getId())
+                .execute();
     }
 
     public Integer getAge() {
